The settings screen shows a figure after three of its labels (title, subtitle and summary) by reading the label's current text and appending to it. The binding offers only the text views, so the wording from the layout is lost once the first figure is written. A second write adds to the first, and a missing figure is shown as "null". Please let a screen set or replace the figure behind each of these labels as often as it likes, and return to the bare labels. Code that writes to the views directly must keep working.

The binding takes its views in the constructor, stores the ones it exposes in final fields and hands out the root through getRoot. For summaryText that means one assignment from userInfoText and nothing more. The class knows which view is which, but it keeps nothing about what a view said when it arrived. For most views that is fine. For a label that later carries a figure, it leaves out the one thing a caller needs in order to write the figure a second time.

The need shows in how the room settings screen uses these fields. It sets titleText to its own current text plus the "admin" entry of a map, and does the same for subtitleText with "host" and summaryText with "settled". The view is both the source of the label and the place where label and figure end up, so the pattern is only right while the view still holds the bare label.

Take a label that reads "Admins: " and a first figure of 3. Today the caller reads "Admins: ", appends and writes "Admins: 3", which is correct. If the figure then becomes 4 and the same statement runs again, it reads "Admins: 3" and writes "Admins: 34". Nothing fails and the result looks like a believable number, which makes it worse than an obvious error. With the label remembered separately, the second write gives "Admins: 4".

The second example is a missing figure. When the map has no entry, string concatenation turns the null reference into text and the label reads "Admins: null". A caller cannot pass null through that pattern to mean "nothing to show". In the new methods a null value writes the label alone, so the same input gives "Admins: ". An empty string gives the same result through the ordinary path, because appending nothing leaves the label as it was.

The cause is that the bare label has no home, so I give it one in the binding. The constructor is the right moment to read it: it is where the views arrive, and a screen most likely builds its binding right after inflating the layout, before it has any data. I read all three texts there, next to the summaryText assignment. By then titleText and subtitleText have to be assigned as well; they are final fields, so the compiler would refuse the read otherwise.

I could instead leave the binding alone and let the activity keep three strings. That works for one screen, but each user of the binding would have to know that the labels must be saved before the first write. Another option is to cut the old figure off the end of the current text before appending the new one. That needs the previous figure or a known separator, and it breaks as soon as a label itself ends in a digit. Remembering the label avoids both guesses.

I store the labels as String and not as the CharSequence that getText returns. A text view can hold editable or spannable content, and keeping a reference to that object would let a later change reach into the saved label. Calling toString takes a fixed copy. It also drops any styling spans, but the current pattern flattens them too, since it joins with the plus operator. A label followed by a figure therefore looks the same as it does now.

For the public side I add one method per label: showTitleValue, showSubtitleValue and showSummaryValue. A single method taking a TextView would look shorter, but it would have to handle a view that has no saved label, and the class has several other text views. Three named methods leave no wrong argument to pass. They share a private static helper, so the rule for null and the joining of label and value exist in one place.

I also add clearLabelValues, which passes null to all three. A screen that starts loading again, or that fails to load, has no figures for any of the labels, and it should not have to list them one by one. It only touches these three texts. It does not hide views or reset anything else, and its comment says so, because a method with "clear" in its name on a class full of switches could easily be read as doing more.

The value parameter is a nullable CharSequence, which covers strings and formatted numbers. I do not accept an int, because setText on a text view already has an int form that means a resource id, and a numeric parameter here would invite the same confusion. If the map in the activity holds numbers and not strings, the caller has to convert them first, and should pass null when the entry is absent. That type still has to be checked when the screen moves over.

Existing callers keep what they have. The public fields stay, the constructor takes the same arguments in the same order, and nothing is written to a view during construction. A screen that still appends to titleText.getText() gets exactly the text it gets today, with the same weakness. Mixing the two styles is safe in one direction: a direct write does not change the saved label, so the next call to a show method replaces whatever was written. The header comment states this.

One difference at construction deserves a mention. The three label views are now read there, so a null passed for one of them fails at once and not at the first use of the field. The parameters are already marked NonNull, so this is within the existing contract. It does matter for a unit test that passes mocked text views: a mock whose getText returns null would make the constructor throw, and such a test needs to give these three views a text.

The order of events also matters. If a screen wrote a figure into one of these views before building the binding, that figure would be taken as part of the label for good. I see no sensible way to detect this from inside the constructor, so I state the condition in the constructor's comment. The figures go through the binding's own fields in the room settings screen, which means the binding exists before the first of them is written.

A test should build the binding with three distinct label texts and pin a few things down. Showing "3" and then "4" on the title must end in the label followed by 4 only. Null must give the bare label, also after a figure was shown. Each method must change its own view and leave the other two alone, which guards against a mix-up between fields of the same type. Finally, clearLabelValues must restore all three, and a direct setText followed by a show call must end in the saved label with the new figure.

@@ -3,6 +3,10 @@
  * four SwitchCompat toggles, dividers, icons and text labels. All are handed to the constructor
  * and kept as final fields. Field names don't follow parameter names, so the constructor's
  * positional mapping is the only link between a view argument and the field that exposes it.
+ *
+ * The title, subtitle and summary can carry a value behind their label. Their labels are read once
+ * at construction, so a value can be replaced any number of times. Text that is written to one of
+ * these views directly lasts until the next value is shown there.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -94,6 +99,21 @@
 
     /** The room avatar (switchIcon), under the name the settings screen uses. */
     public final ImageView trailingIcon;
+
+    /**
+     * The text titleText held at construction, without a value. The show methods build on this and
+     * not on the text in the view, which may already include a value.
+     */
+    @NonNull
+    private final String titleLabel;
+
+    /** The text subtitleText held at construction, without a value. */
+    @NonNull
+    private final String subtitleLabel;
+
+    /** The text summaryText held at construction, without a value. */
+    @NonNull
+    private final String summaryLabel;
 
     /**
      * The ten row fields come from the RelativeLayout arguments in shifted order. actionRowLayout
@@ -102,6 +122,10 @@
      * fills valueRow. Then contentHeaderLayout fills arrowRow, controlBarLayout fills badgeRow,
      * contentFooterLayout fills infoRow and settingsBottomLayout fills hintRow. Every row has the
      * same type, so reordering these arguments compiles but rebinds the rows.
+     *
+     * <p>The texts of arrowLabel, switchLabel and userInfoText are read here and kept as the bare
+     * labels of title, subtitle and summary. These views must still hold their layout text at this
+     * point, since a value written earlier would become part of the label.
      */
     public SettingsItemBinding(
             @NonNull RelativeLayout rootView,
@@ -168,6 +192,10 @@
         this.infoRow = contentFooterLayout;
         this.hintRow = settingsBottomLayout;
         this.summaryText = userInfoText;
+        // Copied as plain strings, so later changes to the views don't reach the saved labels.
+        this.titleLabel = titleText.getText().toString();
+        this.subtitleLabel = subtitleText.getText().toString();
+        this.summaryLabel = summaryText.getText().toString();
         // The four SwitchCompat arguments fill firstSwitch to fourthSwitch in order.
         this.firstSwitch = notificationSwitch;
         this.secondSwitch = chatSwitch;
@@ -186,4 +214,51 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the title label followed by the given value, in place of any value shown before.
+     *
+     * @param value the text to put behind the label, or null to show the label alone
+     */
+    public void showTitleValue(@Nullable CharSequence value) {
+        showLabelWithValue(titleText, titleLabel, value);
+    }
+
+    /**
+     * Shows the subtitle label followed by the given value, in place of any value shown before.
+     *
+     * @param value the text to put behind the label, or null to show the label alone
+     */
+    public void showSubtitleValue(@Nullable CharSequence value) {
+        showLabelWithValue(subtitleText, subtitleLabel, value);
+    }
+
+    /**
+     * Shows the summary label followed by the given value, in place of any value shown before.
+     *
+     * @param value the text to put behind the label, or null to show the label alone
+     */
+    public void showSummaryValue(@Nullable CharSequence value) {
+        showLabelWithValue(summaryText, summaryLabel, value);
+    }
+
+    /**
+     * Puts title, subtitle and summary back to their bare labels, for a screen that has no values
+     * to show. Only these three texts change; rows, switches and other texts stay as they are.
+     */
+    public void clearLabelValues() {
+        showTitleValue(null);
+        showSubtitleValue(null);
+        showSummaryValue(null);
+    }
+
+    /** Writes label and value to the view. The label brings its own separator, if it has one. */
+    private static void showLabelWithValue(
+            @NonNull TextView view,
+            @NonNull String label,
+            @Nullable CharSequence value) {
+        // Plain concatenation would show a missing value as the word "null".
+        String text = value == null ? label : label + value;
+        view.setText(text);
+    }
 }
